The recently-used section of the shooting tool picker can be collapsed by tapping its header. That choice is lost whenever the screen is recreated, for example on rotation. The list reloads and the history always comes back expanded, so a user who hid it has to collapse it again. The picker should remember whether the history section was collapsed and show it the same way after recreation. If there is no history to show when the rows come back, it should fall back to the normal expanded state, and later header taps must keep working as before.

Today the expanded state lives only in the `showHistory` field, which starts as `true`. It flips on each tap of the history header (layout type 3). When the section collapses, a `CameraBean` placeholder with layout type -1 goes onto the end of `items` and `adapter.setExpanded(false)` is called. When it expands again, `items.removeLast()` drops that placeholder. Nothing writes `showHistory` into the saved instance state. A recreated activity therefore starts again with `true`, reloads history and brands, and shows the section expanded.

The fix has two halves. The first saves the flag in `onSaveInstanceState`. The second reapplies it once the rows exist. The reapplying cannot happen in `onCreate`. The rows arrive later through `MSG_HISTORY_UPDATED`, from a worker thread started by `loadBrands`, or only after `requestCameraJson` answers. Until then `items` is empty. If I set `showHistory` to `false` in `onCreate` and added the placeholder at that point, it would sit at the front of the list. The rows appended by `addAll` would follow it, and the next expanding tap would `removeLast` a real brand row instead of the placeholder.

So I keep `showHistory` at `true` during startup and record the saved collapse in a separate `restoreCollapsed` flag. In the `MSG_HISTORY_UPDATED` branch, right after `items.addAll(...)`, I apply the collapse exactly as a header tap would. I set `showHistory` to `false`, append the placeholder with `addLast`, and call `adapter.setExpanded(false)`. The existing `items.size() > 0` block then calls `notifyDataSetChanged`. The placeholder ends up last, which is the invariant the header tap relies on. I also clear `restoreCollapsed` so that it applies only once.

One edge case is the history itself. The saved state may say collapsed, but `cameraBeans` may be empty after reload, in which case no header row exists. There is then nothing to collapse, and a stray placeholder could never be removed by a tap. I only apply the collapse when `cameraBeans` is non-empty. Otherwise `showHistory` stays `true`, the normal default.

A second edge case is recreation before the rows ever arrive. In that window `showHistory` is still `true` while `restoreCollapsed` is pending. Saving `showHistory` alone would silently drop the collapse. `onSaveInstanceState` therefore stores `showHistory && !restoreCollapsed`, which stays `false` for a pending collapse. The key is a new local constant and is read with a default of `true`. A fresh start with no bundle behaves exactly as it does now.

I considered passing the state as an intent extra from the caller, but that is the wrong owner. The choice belongs to this screen, and callers like `SendBlogActivity` start it with a plain intent that should keep working unchanged. The comment on `showHistory` needs amending, as does the header-tap comment that says each `removeLast` follows an `addLast` because the flag "starts true and flips on every tap". The invariant still holds, but now it can also come from a restored collapse.

Take two saved cameras and five brands. Today a rotation after collapsing yields 1 + 2 + 1 + 5 = 9 rows, expanded, with `showHistory` true. With the change, the same rotation yields those 9 rows plus the placeholder, 10 in total, with `showHistory` false and the adapter collapsed. One header tap then sets `showHistory` to true and removes the placeholder, leaving 9. If instead the DAO returns no cameras after rotation, the rows are just the brand title and five brands, 6 in total. No placeholder is added and `showHistory` stays true.

A test should cover several cases. Recreating with the section collapsed should show it collapsed with the placeholder last. A subsequent tap should remove exactly that placeholder. A double recreation before loading completes should keep the collapse. An empty history should ignore the saved collapse.

@@ -52,9 +52,16 @@
     private ArrayList<CameraBean> cameraBeans;
     /**
      * Tracks whether the history section is expanded; it starts true to match the adapter's
-     * default and flips on each header tap.
+     * default and flips on each header tap. A collapsed state restored from a saved instance is
+     * applied only once the rows arrive, together with its placeholder.
      */
     private boolean showHistory = true;
+    /**
+     * Set from the saved instance state when the history section was collapsed before the
+     * activity was recreated; consumed by the first MSG_HISTORY_UPDATED.
+     */
+    private boolean restoreCollapsed = false;
+    private static final String STATE_SHOW_HISTORY = "show_history";
     /**
      * Shared with the adapter as its backing list, so it is changed only on the main thread (in
      * handleMessage and onItemClick), each time followed by notifyDataSetChanged.
@@ -72,6 +79,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        if (savedInstanceState != null) {
+            restoreCollapsed = !savedInstanceState.getBoolean(STATE_SHOW_HISTORY, true);
+        }
         setContentView(R.layout.activity_shotting_tool);
         initViews();
     }
@@ -157,6 +167,18 @@
                     // such message is sent per loadBrands call.
                     items.addAll((LinkedList<ShottingToolBean>) msg.obj);
                     dismissLoading();
+                    if (restoreCollapsed) {
+                        restoreCollapsed = false;
+                        // Only a list with a history header can be collapsed. The placeholder goes
+                        // last, after all rows, just as a header tap would put it.
+                        if (cameraBeans != null && cameraBeans.size() > 0) {
+                            showHistory = false;
+                            CameraBean cameraTag = new CameraBean();
+                            cameraTag.setLayout_type(-1);
+                            items.addLast(cameraTag);
+                            adapter.setExpanded(false);
+                        }
+                    }
                     if (items.size() > 0) {
                         rightButton.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.VISIBLE);
@@ -206,7 +228,8 @@
                 case 3:
                     // Collapsing appends a CameraBean placeholder with layout_type -1 to the end,
                     // and expanding removes the last element. Because showHistory starts true and
-                    // flips on every tap, each removeLast follows an addLast of that placeholder.
+                    // flips on every tap, or is set false only when a restored collapse appends
+                    // the same placeholder, each removeLast follows an addLast of that placeholder.
                     showHistory = !showHistory;
                     if (showHistory) {
                         items.removeLast();
@@ -238,6 +261,14 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A collapse that is still waiting for the rows counts as collapsed, so recreating the
+        // activity again before loading finishes does not lose it.
+        outState.putBoolean(STATE_SHOW_HISTORY, showHistory && !restoreCollapsed);
     }
 
     @Override
